The shared test steps repeat themselves. The sign-in and catalog steps each wait for a value with a timeout, assert with a message, and then read the value a second time, all in their own words. The start-up step buries a self-removing RxJava schedule hook inside a subscriber lambda, several levels deep, next to the wait it belongs to. New steps would copy these patterns again. Each step should read as one plain action followed by one wait. Failure messages, timeouts, returned values and the start-up behaviour must stay exactly as they are.

Three public steps sit on top of settle and waitFor: startedUp, signIn and loadCatalog. startedUp is called by the order flow and by the sign-in and cookie tests, so whatever I do must leave its name and result untouched. The two waiting steps follow one shape. Each does its action, then calls assertTrue with a message around waitFor on a lambda that fetches a value and tests it. Once the wait has passed, each fetches the same value again to return it.

In signIn the value is app().getUserVM().profile() and the test is p != null && login.equals(p.id), with 8000 ms. In loadCatalog the value is app().getCatalogVM().productsExLD.getValue() and the test is list != null && !list.isEmpty(), with 10000 ms. In both, the fetch expression is written twice, once inside the condition and once in the return. Nothing ties the two copies together. A later edit could change one and leave the other, and the step would then wait on one thing and return another.

I will pull that shape into one private generic helper. It takes the assertion message, a Supplier for the value, a Predicate for readiness and the limit in ms. It asserts on waitFor(() -> ready.test(value.get()), max_ms) and then returns value.get(). Each step then says once what it waits for and what counts as ready, and the value it returns is by construction the one it waited on. This needs java.util.function.Supplier and java.util.function.Predicate, which sit next to the BooleanSupplier import that is already there.

I could instead make waitFor itself return the value. But waitFor is public, and it is documented to return the condition's last boolean, so that callers can handle a timeout themselves. startedUp also uses it with a condition that has side effects. I leave waitFor alone and put the new helper beside it.

The calls stay in the same order. The message is still built the same way, "profile of " + login, and is still passed to assertTrue. The value is still read once more after the wait. For signIn("buyer1", "pw") today, the step calls startedUp, calls login, waits up to 8000 ms for a profile whose id is "buyer1", fails with "profile of buyer1" if none comes, and returns app().getUserVM().profile(). With the helper the same happens, because the supplier is that same expression.

For loadCatalog, a stand-in that serves three products gives a list of size three. Today that passes on the first check where the list is non-null and non-empty, and the step returns productsExLD.getValue(). With the helper it passes at the same point and returns the same read. A stand-in that serves nothing still fails with "catalog" after 10000 ms.

I keep app().getUserVM() inside the supplier instead of the local user_vm. The local is the same object in practice, but keeping the expression as it stands means I don't have to argue that it is.

startedUp has the second awkward spot. The LOGOUT subscriber sets signed_out and then installs an RxJavaPlugins schedule handler inline. That handler passes through tasks scheduled off the main thread. The first task scheduled from the main thread removes the handler and is wrapped, so that reset becomes true in a finally block once the task has run. This is three nested lambdas inside a subscribe call, inside a method whose real job is the wait. The comment above it already names the idea: the next task that logout schedules from the main thread is followed.

I will move that handler into a private static helper that takes the AtomicBoolean to set. The subscriber becomes two statements: signed_out.set(true) and the call. The helper's javadoc carries the details that matter. Only a main-thread task is wrapped. The handler removes itself at that first task. The flag is set whether or not the task throws. The existing comment above the subscriber stays true as it is. The finally block in startedUp still clears the handler in case no logout came, so a handler never outlives the step. The helper goes just after the started_up field, ahead of the method that uses it.

There are a few edge cases to keep. In the schedule handler, setScheduleHandler(null) must still run before the wrapped Runnable is returned. It runs on the main thread at the moment of scheduling, as it does now. Otherwise later io work from the same start-up would also be wrapped and would set reset early. Moving the code into a method changes neither the capture nor the order. The flag passed in is the same reset instance that the wait condition reads.

In the value helper, the predicate may receive null, because the profile or the list can be absent. Both predicates already guard against null, and the helper adds no unboxing or dereference of its own. Type inference takes T from the caller's return type, Profile or List<ProductEx>, so the implicit lambdas get their parameter types from that without casts.

Nothing else in the file has to follow. settle, waitFor, startPicasso and app are untouched. The public signatures of startedUp, signIn and loadCatalog stay the same, and so do their assertion messages and limits.

The existing cookie, sign-in and order tests already pin part of this, since they run startedUp end to end. What a test should still pin down is twofold. A sign-in that succeeds returns a profile whose id equals the login passed in. A startedUp followed at once by signIn leaves a csrf token and a profile in place, which shows that the followed cookie reset still finished before the login and did not clear the new session.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared steps of the screen and push tests: the app from the manifest, waits on the main looper, sign-in, catalog. */
 public final class ScreensTestSupport {
@@ -75,8 +77,36 @@
         }
     }
 
+    /**
+     * Waits up to max_ms until the value is ready, failing with the given message otherwise;
+     * returns the value as it stands once ready.
+     */
+    private static <T> T awaitValue(String message, Supplier<T> value, Predicate<T> ready, long max_ms) {
+        assertTrue(message, waitFor(() -> ready.test(value.get()), max_ms));
+        return value.get();
+    }
+
     /** The app whose start-up has been followed (Robolectric creates one per test). */
     private static NLApp started_up;
+
+    /**
+     * Follows the next task that RxJava schedules from the main thread: that task is wrapped so that done is
+     * set once it has run, whether or not it throws, and the handler removes itself at that first task.
+     * Tasks scheduled from other threads pass unchanged.
+     */
+    private static void followNextMainThreadTask(AtomicBoolean done) {
+        RxJavaPlugins.setScheduleHandler(task -> {
+            if (!Looper.getMainLooper().isCurrentThread()) return task;
+            RxJavaPlugins.setScheduleHandler(null);
+            return () -> {
+                try {
+                    task.run();
+                } finally {
+                    done.set(true);
+                }
+            };
+        });
+    }
 
     /**
      * Waits until the start-up has settled: the guest's profile answered 403, on which the app signs out
@@ -95,17 +125,7 @@
         // logout() emits LOGOUT, then schedules the reset from the main thread: that next task is followed.
         Disposable logout = user_vm.getObservable().filter(e -> e == UserVM.Event.LOGOUT).subscribe(e -> {
             signed_out.set(true);
-            RxJavaPlugins.setScheduleHandler(task -> {
-                if (!Looper.getMainLooper().isCurrentThread()) return task;
-                RxJavaPlugins.setScheduleHandler(null);
-                return () -> {
-                    try {
-                        task.run();
-                    } finally {
-                        reset.set(true);
-                    }
-                };
-            });
+            followNextMainThreadTask(reset);
         });
         try {
             assertTrue("start-up", waitFor(() -> {
@@ -124,21 +144,15 @@
         UserVM user_vm = app().getUserVM();
         startedUp();
         user_vm.login(login, password);
-        assertTrue("profile of " + login, waitFor(() -> {
-            Profile p = app().getUserVM().profile();
-            return p != null && login.equals(p.id);
-        }, 8000));
-        return app().getUserVM().profile();
+        return awaitValue("profile of " + login, () -> app().getUserVM().profile(),
+                p -> p != null && login.equals(p.id), 8000);
     }
 
     /** Loads the catalog from the stand-in as the splash screen does, once started, and waits for the products. */
     public static List<ProductEx> loadCatalog() {
         startedUp();
         app().getCatalogVM().fetch();
-        assertTrue("catalog", waitFor(() -> {
-            List<ProductEx> list = app().getCatalogVM().productsExLD.getValue();
-            return list != null && !list.isEmpty();
-        }, 10000));
-        return app().getCatalogVM().productsExLD.getValue();
+        return awaitValue("catalog", () -> app().getCatalogVM().productsExLD.getValue(),
+                list -> list != null && !list.isEmpty(), 10000);
     }
 }
